The login tests check that refused logins show the right message, but never that a refused login leaves nothing behind. A wrong password, an unknown user, empty fields or a missing network could still store the logged-in flag or schedule note alarms, and every test would pass. The no-network case does not even check that no screen opens. The back-key test checks only the flag on the splash intent, not which screen that intent names. The password-with-spaces case checks only that home opens. These tests should fail whenever one of those outcomes goes wrong.

The tests for refused logins stop at the dialog. `serverRefusalsAreShownAsLoginHandlesTheirCodes` asserts the two texts, "Invalid password. Please try again." and "Please input correct credentials.", plus `next(login)` being null. `emptyFieldsAreRefusedBeforeAnyRequest` does the same for the two empty-field messages. Nothing checks the state the attempt leaves behind. That gap matters more than it looks. The first test shows that success writes a "status" flag to the "login_credentials" preferences and schedules one alarm per note. If either of those ever happened on a refused attempt, the app would treat a stranger as logged in, and these tests would still pass.

Here is a concrete case. Say `logIn(login, "jdoe", "wrong")` showed the invalid-password dialog but had already set "status" to true or scheduled jdoe's alarms. Under the present lines, the dialog text matches and `next(login)` is null, so the test passes. Under the new lines, the status flag or the alarm list breaks the check straight after the first refusal, and the failure points at that attempt.

I want one check that all refusals share, so I will add a private static helper at the end of the class. It reads the same "login_credentials" file the success test reads. It asserts that "status" is false, that "pass_signat" is absent, and that `NotesTest.alarms()` is empty. `NotesTest.alarms()` is already used here as a static call returning scheduled alarms, so it needs no new import. `SharedPreferences` and `Context` are already imported.

I considered also asserting that "username_sig" is absent after a refusal. The login screen may reasonably keep the last typed user for convenience, and nothing in these tests says otherwise. Adding that would pin down a product decision rather than a fault, so I leave it out. The flag, the password and the alarms are the things a refused login must never leave.

In the server-refusal test the helper runs after each refusal, not only at the end. Both attempts share one screen, and a leak from the first attempt must not be blamed on the second. In the empty-fields test one call after the final `next(login)` check is enough, because neither attempt should touch storage at all. I will extend the comment there to say so.

`noNetworkAsksForInternet` is weaker than its siblings. It only asserts the "Please connect with Internet." message. Unlike the other refusal tests, it never checks that no screen opened, so a login that showed the warning and then went on to `MainActivity` would pass. I will add the same `assertEquals(null, next(login))` the other refusals use, followed by the new helper.

The back-key test has a different hole. `start(SplashActivity.class, splash)` launches `SplashActivity` whatever component the intent names. The checks that follow only prove that a splash fed an intent carrying `FLAG_ACTIVITY_CLEAR_TOP` finishes itself. If `closeApplication` sent the CLEAR_TOP intent to `MainActivity` or `LoginActivity` instead, `home.isFinishing()` would be true, the flag check would hold, and the started splash would still finish. So I will assert the intent's component class name equals `SplashActivity`'s. I will also fix the comment so it says why the target has to be read from the intent itself.

`aPasswordWithSpacesAndAmpersandsLogsIn` relies entirely on `home` reaching `MainActivity`. An unusual password is exactly where a careless client might fall back to storing it, or save the wrong user. I will keep the returned activity, which I take to be a `MainActivity` as with the no-argument `home()`; that still has to be checked against the helper. Then I assert the same three things the first test asserts for jdoe: "username_sig" is "rkim", "pass_signat" is absent, and "status" is true. Preferences are per application, so reading them through the home activity gives the same file the login screen wrote.

Why assert inside each test rather than change `AppTest`'s `logIn` or `follow`? Those helpers are shared with other test classes. Making them assert on storage would silently change what unrelated tests demand, and a failed login there may legitimately leave other state. The promise that a refusal leaves nothing behind belongs to the login screen, so it stays in this class.

One edge case is leftover state between tests. Robolectric gives each test a fresh application, preferences and alarm manager, so an empty alarm list and an unset flag are the true starting point, not luck of ordering. Another is the alarm check in the no-network case. No request is made there, so the alarm list must be empty whatever the stub server holds, which keeps the check meaningful even if the stub's notes change.

Nothing already asserted is loosened. Every existing message, the null checks on `next`, the CLEAR_TOP check and the finishing splash all stay, and the new checks only narrow what can pass. Once in place, these cases pin down four things: a refused or offline login leaves no flag, password or alarm; no screen opens without a network; the back key targets the splash; and an awkward password logs the right user in without being stored.

@@ -63,19 +63,26 @@
     public void aPasswordWithSpacesAndAmpersandsLogsIn() {
         // home fails in follow unless MainActivity is started, so this passes only if a password
         // with spaces and an ampersand reaches the server intact.
-        home("rkim", "iron & ore 7");
+        MainActivity home = home("rkim", "iron & ore 7");
+        // The user that arrives must be the one typed, and the unusual password must not be
+        // stored either.
+        SharedPreferences prefs = home.getSharedPreferences("login_credentials", Context.MODE_PRIVATE);
+        assertEquals("rkim", prefs.getString("username_sig", ""));
+        assertFalse(prefs.contains("pass_signat"));
+        assertTrue(prefs.getBoolean("status", false));
     }
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
         LoginActivity login = loginScreen();
         // Both refusals run on the same screen, each replacing the latest dialog; next returning
-        // null shows that no screen was opened.
+        // null shows that no screen was opened, and nothing of a login may be left behind.
         logIn(login, "", "steel123");
         assertEquals("Please input your userid.", dialogMessage());
         logIn(login, "jdoe", "");
         assertEquals("Please input your password.", dialogMessage());
         assertEquals(null, next(login));
+        assertNothingLeftBehind(login);
     }
 
     @Test
@@ -83,10 +90,14 @@
         LoginActivity login = loginScreen();
         // A wrong password for a known user and an unknown user lead to different messages.
         logIn(login, "jdoe", "wrong");
+        // Each refusal is checked on its own, so a leak from the first is not blamed on the
+        // second.
         assertEquals("Invalid password. Please try again.", dialogMessage());
+        assertNothingLeftBehind(login);
         logIn(login, "nobody", "steel123");
         assertEquals("Please input correct credentials.", dialogMessage());
         assertEquals(null, next(login));
+        assertNothingLeftBehind(login);
     }
 
     @Test
@@ -95,6 +106,9 @@
         shadowOf(login.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         logIn(login, "jdoe", "steel123");
         assertEquals("Please connect with Internet.", dialogMessage());
+        // Without a network no screen may open and no login may be recorded.
+        assertEquals(null, next(login));
+        assertNothingLeftBehind(login);
     }
 
     @Test
@@ -118,7 +132,9 @@
         assertTrue(home.isFinishing());
         Intent splash = next(home);
         // closeApplication starts SplashActivity with CLEAR_TOP, and a splash started with that
-        // intent finishes itself at once.
+        // intent finishes itself at once. start launches SplashActivity whatever the intent
+        // names, so the target is checked on the intent itself.
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(start(SplashActivity.class, splash).isFinishing());
     }
@@ -143,4 +159,12 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5555550100", call.getDataString());
     }
+
+    // A refused login must leave no logged-in flag, no password and no note alarms behind.
+    private static void assertNothingLeftBehind(LoginActivity login) {
+        SharedPreferences prefs = login.getSharedPreferences("login_credentials", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("status", false));
+        assertFalse(prefs.contains("pass_signat"));
+        assertTrue(NotesTest.alarms().isEmpty());
+    }
 }
